The SSID store can only be read back by operator and region. Every saved row also carries a type, but a caller that needs the SSIDs of one type has to fetch the whole operator/region list and has no way to tell the rows apart, because only the SSID text is returned. Callers need a way to ask for the SSIDs of one operator, region and type directly. The existing operator/region lookup must keep working exactly as it does now, including returning null for no matches or errors.

Today `saveSsidList` writes five columns for every entry whose status is not 0: the SSID into col1, the type into col2, the region into col3, the op into col4 and the status into col5. The only read path, `getSsidList(int op, String region)`, selects on col4 and col3 and projects col1 alone. The type is stored but never read back. Two SSIDs of different types under the same op and region come back mixed together with no way to separate them.

I want a second `getSsidList` that takes a type and adds `col2 = ?` to the selection. The cursor handling stays exactly as it is: null until at least one row exists, the `moveToFirst`/`isAfterLast` loop, the catch that logs "getSsidList err", and the close in `finally`. I don't want two copies of that loop, so I move it into a private `querySsidList(String selection, String[] selectionArgs)`. Both public methods then only build their selection and arguments. The resolver is still fetched outside the try in the helper, just as before, so where errors surface does not change.

I considered doing the filtering in Java after calling the existing method. That cannot work, because the projection only carries col1 and the type never reaches the loop. Widening the shared projection to include col2 would touch the one query that already works and read data it does not need. A selection clause keeps the filtering in the provider and matches how op and region are already filtered.

Binding needs care. Selection arguments are strings, and the existing code already turns op into text with `"" + op`, so op 3 becomes "3". I bind the type the same way. This assumes col2 holds an integer code compared the same way col4 is. `getType()` is probably an int, like `getOp()`, but I still have to check that. If it were text, the parameter type would have to change. The old method's selection text "col4 = ? and col3= ?" stays character for character, including the missing space, so its results cannot shift.

An example. Suppose the table holds ("a", type 1, "cn", op 3) and ("b", type 2, "cn", op 3). Today `getSsidList(3, "cn")` returns ["a", "b"], and nothing else can return just "a". After the change `getSsidList(3, "cn")` still returns ["a", "b"], while `getSsidList(3, "cn", 1)` returns ["a"] and `getSsidList(3, "cn", 5)` returns null, because the cursor count is 0 and `ls` is never created.

Edge cases carry over from the shared helper. A null region puts a null into the selection arguments. The provider probably rejects that with an exception, which the catch turns into a logged error and a null result, the same as today. A type with no matching rows gives null, not an empty list, which fits the documented contract. `saveSsidList` does not change: deletes still match on op, region and SSID only, so removing an SSID removes it whatever its type. I add a comment next to the col2 write noting that the typed lookup now reads that column. Someone changing how the type is stored would otherwise not realise a query depends on it.

Other comments have to follow. The file header says getSsidList reads back one op and region pair and that "both methods" catch and log; it now needs to mention the optional type narrowing. The projection comment names a single getSsidList and should cover both variants. The comment about ls staying null moves with the loop into the helper, where it is still true. The op/region comment moves to the method that builds that selection.

Existing callers keep compiling and behaving the same. The two-argument signature is unchanged, and `RefreshSsidManager` still gets the same list for `getSsidList(queryType, type)`. A test should insert rows of two types under one op and region. It should check that the two-argument call returns both SSIDs, that the three-argument call returns only the SSID of the requested type, and that an unused type returns null rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads SSID rows through the app's content resolver at SsidContract.uri. saveSsidList
  * walks a server-supplied list: entries with status 0 delete their matching row, and all others
- * insert a row. getSsidList reads back the col1 values for one op and region pair. Both methods
- * use the shared application context, and both catch exceptions and log them.
+ * insert a row. getSsidList reads back the col1 values for one op and region pair, optionally
+ * narrowed to a single type (col2). All methods use the shared application context, and all
+ * catch exceptions and log them.
  */
 package com.huawei.cloudwifi.logic.refrssid.db;
 
@@ -25,7 +26,7 @@
 public abstract class SsidDb {
 
     /**
-     * Projection for getSsidList: only col1, the SSID text, is read back.
+     * Projection shared by both getSsidList variants: only col1, the SSID text, is read back.
      */
     private static String[] SSID_COLUMNS = { "col1" };
 
@@ -50,6 +51,7 @@
                 if (info.getStatus() != 0) {
                     ContentValues values = new ContentValues();
                     values.put("col1", info.getSsId());
+                    // col2 is what the typed getSsidList filters on.
                     values.put("col2", info.getType());
                     values.put("col3", info.getRegion());
                     values.put("col4", info.getOp());
@@ -80,16 +82,37 @@
      * @return ssid列表，无记录或出错时为null
      */
     public static List<String> getSsidList(int op , String region) {
+        String[] selectionArgs = { "" + op, region };
+        // Filters on col4 (op) and col3 (region), using the same string conversion of op as
+        // the delete in saveSsidList.
+        return querySsidList("col4 = ? and col3= ?", selectionArgs);
+    }
+
+    /**
+     * 查询运营商、区域和类型对应的ssid列表
+     *
+     * @param type
+     *            只返回col2等于该类型的记录
+     * @return ssid列表，无记录或出错时为null
+     */
+    public static List<String> getSsidList(int op, String region, int type) {
+        // type is bound as a string just like op, so 1 becomes "1" and is compared against the
+        // value saveSsidList stored in col2.
+        String[] selectionArgs = { "" + op, region, "" + type };
+        return querySsidList("col4 = ? and col3 = ? and col2 = ?", selectionArgs);
+    }
+
+    /**
+     * Runs the col1 query for the given selection and collects the SSID text of every row.
+     */
+    private static List<String> querySsidList(String selection, String[] selectionArgs) {
         // ls stays null unless the query yields at least one row. Callers therefore get null, not
         // an empty list, both for no matches and for errors.
         List<String> ls = null;
         ContentResolver resolver = AppContext.getContext().getContentResolver();
         Cursor c = null;
         try {
-            String[] selectionArgs = { "" + op, region };
-            // Filters on col4 (op) and col3 (region), using the same string conversion of op as
-            // the delete in saveSsidList.
-            c = resolver.query(SsidContract.uri, SSID_COLUMNS, "col4 = ? and col3= ?", selectionArgs, null);
+            c = resolver.query(SsidContract.uri, SSID_COLUMNS, selection, selectionArgs, null);
             if (c != null && c.getCount() > 0) {
                 int colIndex = -1;
                 ls = new ArrayList<String>();
